A class teacher evaluation built from incomplete or bad input hides the fact. A missing id becomes 0, and a rating that is absent or unreadable counts as 0 too, so it looks exactly like a real zero; a rating outside 0 to 5 gets no explanation either. Callers should be able to ask an evaluation what was wrong with its id or rating and get a readable explanation, or nothing when both are fine. The evaluation's text form should end with that explanation when there is one. Ids, ratings, equality and hash codes must stay as they are.

The weakness is in how this class treats input it cannot use. The constructor reads bit 0x1 of seen1 to decide whether an id arrived, and when the bit is clear it stores 0 and forgets the reason. From then on, an evaluation whose id was sent as 0 and one whose id was never sent are the same object in every observable way.

The rating has the same flaw, one step later. getRatingValue starts from n = 0 and only replaces it when CourseScreens.parseIntOrNull gives back a number. A raw rating that is null, a raw rating that holds text, and a raw rating that really says 0 therefore all reach af.m_2.k with the same argument. A number outside the bounds goes to the same call with 0 and 5, and nothing tells the caller that the input was out of range.

This matters because both numbers are taken at face value elsewhere. EvaluationCard picks an icon by comparing a position with getRatingValue(), so a garbled rating draws the same row as a genuine zero. SubjectListItemContent compares evaluations by id, so two entries that both lack an id look like the same entry. Neither place gets any sign from the number itself that it is a substitute.

The obvious stricter answer is to throw from the constructor or from getRatingValue. I reject that. The present code deliberately accepts partial input, and the comment on getRatingValue promises that the caller never receives null. One bad rating would turn into a failure while a screen is being drawn, or probably into the loss of a whole decoded list. The lenient numbers are right for display; what is missing is an explanation beside them.

So I keep the numbers and add getInputProblem, which returns a sentence fragment when the id or the rating is not usable as sent, and null otherwise. Null as the answer for nothing wrong fits a file that already uses null for absent raw values, and it lets a caller test for trouble without comparing text. When both the id and the rating are bad, the two explanations are joined with a semicolon, because reporting only the first would hide the second.

The id needs one extra piece of state. Once 0 is stored, nothing can recover whether it was sent, and treating every 0 as missing would accuse valid input. I record that in a private boolean, idMissing, set in the same two branches that choose the id. The rating needs no such flag, since its raw value is kept and can be examined on demand, just as getRatingValue does today. An absent rating and one passed as a null reference both read as missing, which is fair because the class holds nothing in either case.

For the rating I separate three cases: no raw value, a raw value that parseIntOrNull cannot turn into a number, and a number below 0 or above 5. The second message quotes the raw value and the third quotes the parsed number and both limits, so the text is enough to act on. The limits now serve both the call to af.m_2.k and the range check, so I give them names. Otherwise someone could change one pair and leave the explanation describing the other.

Take an evaluation with seen1 equal to 0x7e and a raw rating that parses to 7. Today its id is 0, getRatingValue hands 7, 0 and 5 to af.m_2.k, and the text form closes straight after the student. With the new code the id and the rating call are identical, getInputProblem returns "id is missing; rating 7 is outside 0 to 5", and the text form ends with ", inputProblem=id is missing; rating 7 is outside 0 to 5)".

Now take seen1 equal to 0x7f with id 12 and a raw rating that parses to 0. Today the value passed on is 0, the same as for an unreadable rating. Under the new code it is still 0, but getInputProblem returns null and the text form keeps its present ending, so a real zero is finally distinguishable. The values 0 and 5 themselves count as fine, because the check uses strict comparisons on both sides.

I put the explanation into toString because that is where someone inspecting an evaluation looks first, and I append it only when it exists, so well-formed evaluations print as before. The cost is that toString now runs the rating parser when a raw rating is present. From its name and the null check in getRatingValue, parseIntOrNull probably answers null for bad text and does not throw, but I should check that for raw values that are not simple numbers or strings. For an absent rating the parser is not called at all.

Equality deserves a decision. The flag describes how the id came to be 0, and the request is for equality and hash codes to stay put, so I leave it out of equals. Two evaluations can then be equal while their text forms differ in the explanation, which is unusual enough that the comment on equals should say so. The header comment also needs a sentence, since it summarises what toString covers.

Tests should pin the message for each rating case, with -1 and 6 reported and 0 and 5 accepted. They should check that an explicitly sent id of 0 yields no complaint while a clear 0x1 bit does, and that both explanations appear together in id-then-rating order. One test should compare an evaluation with an absent id to one with an explicit 0 and find them equal with equal hash codes. A last one should confirm that the text form of a clean evaluation contains no inputProblem part.

@@ -3,6 +3,8 @@
  * presence mask and gives each absent field a default. The teacher id and rating are kept as raw
  * pe.m_2 values, and getRatingValue parses the rating on demand. getDisplayCreatedAt falls back to
  * createdAt, and equals, hashCode and toString cover all seven fields in constructor order.
+ * getInputProblem explains a missing id or an unusable rating, which the plain values cannot show,
+ * and toString ends with that explanation when there is one.
  */
 package app.course;
 
@@ -16,6 +18,13 @@
     public final ClassEvaluationStudent student;
     public final String displayCreatedAt;
 
+    // Limits of a usable rating, shared by getRatingValue and the problem text.
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+
+    // True when id holds the default 0 because the input had no id. Only used to explain problems.
+    private final boolean idMissing;
+
     static {
         Companion = new ProfileSerializerHolder();
     }
@@ -30,9 +39,12 @@
         // Each bit of seen1 marks a field that was present in the serialized input.
         if ((seen1 & 0x1) != 0) {
             this.id = id;
-        }
-        else {
+            this.idMissing = false;
+        }
+        else {
+            // A default 0 looks like an id that was sent as 0, so remember the difference.
             this.id = 0;
+            this.idMissing = true;
         }
         if ((seen1 & 0x2) == 0) {
             this.teacherIdValueRaw = null;
@@ -89,7 +101,9 @@
 
     /**
      * When CourseScreens.parseIntOrNull yields null, the rating counts as 0. The value then goes
-     * to af.m_2.k with the bounds 0 and 5, so the caller never receives null.
+     * to af.m_2.k with the bounds MIN_RATING and MAX_RATING, so the caller never receives null.
+     * A rating that was missing, unreadable or out of range is not reported here; getInputProblem
+     * tells those cases apart from a real 0.
      */
     public final int getRatingValue() {
         final Integer anInt = CourseScreens.parseIntOrNull(this.ratingValueRaw);
@@ -97,12 +111,47 @@
         if (anInt != null) {
             n = anInt;
         }
-        return af.m_2.k(n, 0, 5);
+        return af.m_2.k(n, MIN_RATING, MAX_RATING);
+    }
+
+    /**
+     * Explains what was wrong with the id or the rating in the input, or returns null when both
+     * are usable as sent. If both are wrong, the id comes first and a semicolon separates the two.
+     * The other fields are not covered, because their defaults do not pass for real values.
+     */
+    public final String getInputProblem() {
+        final String ratingProblem = this.describeRatingProblem();
+        if (!this.idMissing) {
+            return ratingProblem;
+        }
+        final String idProblem = "id is missing";
+        if (ratingProblem == null) {
+            return idProblem;
+        }
+        return idProblem + "; " + ratingProblem;
+    }
+
+    /**
+     * Returns null for a rating from MIN_RATING to MAX_RATING, both included.
+     */
+    private String describeRatingProblem() {
+        if (this.ratingValueRaw == null) {
+            return "rating is missing";
+        }
+        final Integer anInt = CourseScreens.parseIntOrNull(this.ratingValueRaw);
+        if (anInt == null) {
+            return "rating " + this.ratingValueRaw + " cannot be read as an integer";
+        }
+        if (anInt < MIN_RATING || anInt > MAX_RATING) {
+            return "rating " + anInt + " is outside " + MIN_RATING + " to " + MAX_RATING;
+        }
+        return null;
     }
 
     /**
      * Compares id by value and the other six fields through qd.j_2.a, matching the fields that
-     * hashCode folds.
+     * hashCode folds. Whether the id was missing is left out, so an absent id equals an id sent as
+     * 0 even though getInputProblem and toString differ for the two.
      */
     @Override
     public final boolean equals(final Object object) {
@@ -186,6 +235,11 @@
         sb.append(this.createdAt);
         sb.append(", student=");
         sb.append(this.student);
+        final String inputProblem = this.getInputProblem();
+        if (inputProblem != null) {
+            sb.append(", inputProblem=");
+            sb.append(inputProblem);
+        }
         sb.append(")");
         return sb.toString();
     }
